Posting one of these jobs means calling a constructor whose parameter order (arg, target, action) differs from its field order. It also means passing a bare 0, 1 or 2 to choose the job. Nothing stops a caller from swapping the numbers or pairing the wrong target with an action. Either mistake only shows up at run time, as a ClassCastException or as a guide print with the wrong timing. I want a typed, self-describing way to create each of the three jobs, so that mismatches fail at compile time. Existing constructor calls must keep working unchanged.

The class takes three values, and the action number picks what run does. Action 0 casts target to TextViewModel and sends arg as the sameId form field to the detail endpoint. Action 1 casts target to CompositeVideoListener, shows a toast only when arg equals ResultCode.NetworkError.code, and then re-enables the subtitle text. Every other action casts target to GuideActivity, installs a FadeInPrintCallback built with arg as the time, and starts the print. The header comment already warns that the target's runtime type must match the action, and the constructor's Javadoc warns that the action must be passed last. Both warnings describe the weakness rather than remove it.

Callers today use the raw constructor. TextViewModel passes (sameId, this, 0), CompositeVideoListener passes (i, this, 1), and GuideAnimationListener passes (1000, activity, 2). All three are correct, but only because each author read the comments. Take a call such as new DispatchRunnable(0, activity, 1000), with arg and action swapped. It compiles. At run time action is 1000, which falls into default, so the activity is cast to GuideActivity and the print starts with a time of 0 instead of 1000. Nothing fails; the animation just behaves wrongly. If the same swap happened with a TextViewModel target, default would throw ClassCastException on a background thread.

What I want is one entry point per job. Each takes the exact target type and a parameter named for what arg means there: sameId, code or time. I plan to add three static factories, requestDetail(TextViewModel, int), handleResult(CompositeVideoListener, int) and startGuidePrint(GuideActivity, int). Each one forwards to the existing constructor with the right action. With those, the swap above cannot be written. startGuidePrint(activity, 1000) has only one valid ordering, and handing it a TextViewModel is a compile error rather than a crash inside run.

The action numbers also deserve names. I will add ACTION_REQUEST_DETAIL = 0, ACTION_HANDLE_RESULT = 1 and ACTION_GUIDE_PRINT = 2 as public constants. The switch will use them, and the factories will pass them. The values stay exactly what callers pass today. Because the fields and constants are public, code that inspects action can compare against a name instead of a literal.

I considered a few alternatives the code suggests. One is to reorder the constructor parameters to match the fields, but that would silently change the meaning of all three existing calls, because every argument is an int or an Object. Another is to make the constructor private, but the three calls elsewhere must keep compiling, so it stays public and unchanged. A third is to split the class into three Runnable types. That is cleaner in theory, but the header says the point is a single Runnable type posted from different places. A larger restructuring is also out of scope for what is essentially a naming and safety improvement.

The default branch needs care. Today any action other than 0 or 1 starts the guide print, and GuideAnimationListener relies on that by passing 2. I will add case ACTION_GUIDE_PRINT directly above default, so both share the same body. That way 2 reads as the intended value, while any other number still behaves exactly as before. Throwing for unknown actions would be stricter, but it would change the exceptions run raises, and the task does not ask for that.

The comments must stay true. The header sentence about runtime type still holds for the raw constructor, so I will keep it and add that the factories make the pairing explicit. I will extend the constructor's Javadoc to point at the factories as the preferred route. The inline comment above the switch currently spells out 0, 1 and "otherwise". I will reword it in terms of the constants, and keep the note that any unrecognised value also starts the guide print.

For behaviour, take one example under the current code. new DispatchRunnable(1000, activity, 2) yields action 2, target activity and arg 1000, and run takes the default branch with a time of 1000. Under the new code, startGuidePrint(activity, 1000) builds an object with exactly those three field values, and run matches case ACTION_GUIDE_PRINT, which runs the same statements. Likewise requestDetail(host, 42) yields action 0 and arg 42. It posts the form field "42" exactly as new DispatchRunnable(42, host, 0) does. The threading is unaffected: the factories only construct the object, and where it runs is still decided by the caller's executor, runOnUiThread or Handler.

A test should pin down a few things. Each factory should produce the expected action, target and arg. The constants should equal 0, 1 and 2. A raw constructor call with an out-of-range action such as 7 should still reach the guide-print branch. Pure field checks on the factories need no Android environment. The branch behaviour needs the activity and binding stubs that the existing code already touches.

I am not migrating the callers in this change. They are correct today, and moving them to the factories is a separate, mechanical follow-up. The fields, the constructor signature and the endpoint request all stay as they are, so nothing a server or a saved state depends on is touched.

@@ -2,7 +2,8 @@
  * Runs one of several small jobs for a target object, so a single Runnable type can be posted from
  * different places. The meaning of arg depends on the action: it is an id sent to the server, a
  * result code, or a time handed to the print callback. The target's runtime type must match the
- * action, or the cast throws ClassCastException.
+ * action, or the cast throws ClassCastException. The static factories below fix both the target
+ * type and the action for each job, so a mismatch is caught at compile time instead.
  */
 package app.ai.callback;
 
@@ -26,9 +27,20 @@
     public final Object target;
     public final int arg;
 
+    /** Sends arg as the sameId to the detail endpoint; the target is a TextViewModel. */
+    public static final int ACTION_REQUEST_DETAIL = 0;
+    /** Handles arg as a result code; the target is a CompositeVideoListener. */
+    public static final int ACTION_HANDLE_RESULT = 1;
+    /**
+     * Starts the guide print with arg as the fade-in time; the target is a GuideActivity. Any
+     * action value not listed here is handled the same way.
+     */
+    public static final int ACTION_GUIDE_PRINT = 2;
+
     /**
      * The parameter order is arg, target, action, which differs from the field order, so callers
-     * must pass the action last.
+     * must pass the action last. Prefer requestDetail, handleResult or startGuidePrint, which
+     * cannot be called with the arguments swapped or with a target of the wrong type.
      */
     public DispatchRunnable(int arg, Object target, int action) {
         this.action = action;
@@ -36,11 +48,27 @@
         this.arg = arg;
     }
 
+    /** Creates a job that requests the detail for sameId on behalf of host. */
+    public static DispatchRunnable requestDetail(TextViewModel host, int sameId) {
+        return new DispatchRunnable(sameId, host, ACTION_REQUEST_DETAIL);
+    }
+
+    /** Creates a job that reacts to a result code for listener. */
+    public static DispatchRunnable handleResult(CompositeVideoListener listener, int code) {
+        return new DispatchRunnable(code, listener, ACTION_HANDLE_RESULT);
+    }
+
+    /** Creates a job that starts the guide print in activity with the given fade-in time. */
+    public static DispatchRunnable startGuidePrint(GuideActivity activity, int time) {
+        return new DispatchRunnable(time, activity, ACTION_GUIDE_PRINT);
+    }
+
     @Override
     public final void run() {
-        // action selects the job: 0 requests the detail, 1 handles a result code, otherwise the guide print starts
+        // action selects the job: ACTION_REQUEST_DETAIL requests the detail, ACTION_HANDLE_RESULT
+        // handles a result code, ACTION_GUIDE_PRINT (or any other value) starts the guide print
         switch (action) {
-            case 0:
+            case ACTION_REQUEST_DETAIL:
                 TextViewModel host = (TextViewModel) target;
                 int i = arg;
                 {
@@ -70,7 +98,7 @@
                 }
 
                 break;
-                case 1:
+                case ACTION_HANDLE_RESULT:
                     CompositeVideoListener ApiResponse = (CompositeVideoListener) target;
                     int code = arg;
             {
@@ -82,6 +110,7 @@
                 ApiResponse.activity.binding.subtitleText.setEnabled(true);
             }
             break;
+            case ACTION_GUIDE_PRINT:
             default:
                 GuideActivity activity = (GuideActivity) target;
                 // The time value goes into the fade-in callback, which is set before startPrint so
